Order tokens can be created but never read back. When a payment call fails or a token looks stale, nothing in the app can tell which user or order id a token carries or when it was issued. We only have an opaque Base64 string.

The app should be able to turn a token into its original text and then into its two parts: the user/order id and the issue time in milliseconds. Garbage input should give a clear "unreadable" result, not an exception.

Tokens themselves must not change, since the server already accepts them.

Right now the utility only goes one way. `encrypt` takes a string, zero-pads its bytes to a multiple of the cipher block size, runs AES in ECB mode with `NoPadding`, and returns Base64 without line wrapping. `getOrderToken` builds the text `"TUS_"`, then the user id if it is not empty, then `System.currentTimeMillis()`, then the local `salt` value `"_OBXX"`, and encrypts it. Nothing reverses either step. The token format exists only as two string literals buried inside `getOrderToken`, so any reader written elsewhere would have to copy them and hope they stay in sync.

The feature has two layers. The first is a general `decrypt` that mirrors `encrypt`. It Base64-decodes with the same `NO_WRAP` flag, runs the same transformation in `DECRYPT_MODE` with the same key, and strips the trailing zero bytes that `encrypt` adds by hand. The second layer reads an order token on top of that. It checks the prefix and suffix, separates the time from the user id, and hands each back.

To keep the two directions from drifting, I want the transformation string, the key text and the token prefix and suffix as private constants. `encrypt` will use them too. The key literal moves into a constant character for character, and `encrypt` builds its `SecretKeySpec` from that constant exactly as before. `getOrderToken` will append `TOKEN_PREFIX` and `TOKEN_SUFFIX` in place of `"TUS_"` and the local `salt`. The text it builds is identical, so the tokens it returns for a given id and moment are unchanged. That matters because the API service passes `getOrderToken(null)` and `getOrderToken(orderId)` as form field defaults, and the server probably decrypts and checks exactly that layout.

For `decrypt` I follow the error style of `encrypt`: catch everything, print the stack trace, return null. Several failures land there. A null argument makes `Base64.decode` throw. Malformed Base64 is rejected by the decoder. A byte count that is not a multiple of the block size makes `doFinal` throw under `NoPadding`. All of these become null instead of propagating, which is how callers already treat `encrypt`.

Padding removal walks back from the end while the byte is zero. The original length is not stored anywhere, so this is the only way to undo the manual padding. The catch is that a cleartext that really ends in NUL characters loses them. Order tokens always end in `"_OBXX"`, so they never hit this, and I will say so in the method comment. I decode with `new String(bytes, 0, length)`, using the platform charset, because `encrypt` uses `cleartext.getBytes()` with the same default. The round trip stays symmetric.

The harder part is splitting the body between prefix and suffix. `getOrderToken` puts the user id and the milliseconds side by side with no separator, and the second caller passes an order id, which is very likely numeric. So I cannot treat "the trailing run of digits" as the time. `"TUS_421700000000000_OBXX"` could mean id `42` or id `4217` with a shorter clock value.

The only unambiguous rule is a fixed width. `System.currentTimeMillis()` has exactly 13 decimal digits for every moment from late 2001 until the year 2286, so every token issued today ends with exactly 13 digits before the suffix. I will pin that as a `TOKEN_TIME_DIGITS` constant with a comment explaining why it holds. Changing the token layout to add a separator would be cleaner, but it would change what the server receives, so it is out.

A private helper returns the body, or null when the token is unusable. It returns null when the token is empty. It returns null when `decrypt` gives null. It returns null when the text does not start with the prefix or end with the suffix. It also returns null when the text is shorter than prefix plus 13 plus suffix, and when any of the last 13 body characters is not an ASCII digit.

The length check is not optional. A text like `"TUS_OBXX"` satisfies both `startsWith("TUS_")` and `endsWith("_OBXX")` because the prefix and suffix overlap. Without that guard, `substring(4, 3)` would throw.

With that helper, `getOrderTokenTime` parses the last 13 body characters with `Long.parseLong`. The digit check makes that safe, and 13 digits fit easily in a long. It returns `-1` when the token cannot be read, since no real issue time is negative. `getOrderTokenUserId` returns everything before those 13 digits, or null when unreadable.

Because `getOrderToken` drops null and empty ids alike, both come back as the empty string. I cannot tell them apart after the fact, and I will document that rather than pretend otherwise.

Take an example at the instant 1700000000000. Today `getOrderToken("42")` encrypts `"TUS_421700000000000_OBXX"`, which is 24 bytes, padded with zeros to 32 and encrypted into two blocks. The result is a 44-character Base64 string, and after the change it is that same string. Reading it back, `decrypt` gives 32 bytes, trims the 8 zeros to 24, and yields the original text. The body is `"421700000000000"`, 15 characters, so the time is `1700000000000` and the user id is `"42"`.

For `getOrderToken(null)` at the same instant, the text is `"TUS_1700000000000_OBXX"`, 22 bytes, also padded to 32. Reading back gives time `1700000000000` and user id `""`. A string such as `"abc"` cannot be decrypted, so the time reader returns `-1` and the id reader returns null.

The file's header comment describes only the forward direction. I will extend it to mention decrypting and reading tokens back, so it stays an accurate summary. The existing comment on the key in `encrypt`, about identical text giving identical ciphertext, remains true. `hashAlgorithm` and `convertToHex` are unrelated to tokens, and I leave them alone.

Tests should pin several things. First, a round trip of `encrypt` then `decrypt` for a text whose length is already a multiple of 16 and for one that is not. Second, that `getOrderToken` output for a fixed id still decrypts to prefix, id, 13 digits and suffix. Third, both readers on a numeric id, on a null id and on an empty id. Fourth, `-1` and null for malformed Base64, for a wrong block length, for a validly encrypted text without the prefix, and for the overlapping `"TUS_OBXX"` case. Finally, tests should check that `decrypt(null)` returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Encrypts text with AES and Base64-encodes it, builds order tokens by encrypting a prefix, an
- * optional user id, the current time in milliseconds and a fixed suffix, and computes hex digests
- * with a named algorithm. getOrderToken relies on encrypt, and hashAlgorithm passes its digest
- * bytes to convertToHex. No state is shared between calls.
+ * Encrypts text with AES and Base64-encodes it, and decrypts such text back. Builds order tokens
+ * by encrypting a prefix, an optional user id, the current time in milliseconds and a fixed
+ * suffix, and reads the user id and time back out of such tokens. Also computes hex digests with
+ * a named algorithm. getOrderToken relies on encrypt, the token readers rely on decrypt, and
+ * hashAlgorithm passes its digest bytes to convertToHex. No state is shared between calls.
  */
 package com.lanbetra.brainwave.utils;
 
@@ -17,6 +18,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CommonUtils {
+    private static final String TRANSFORMATION = "AES/ECB/NoPadding";
+    private static final String AES_KEY = "PLACEHOLDER_AES_KEY_32_BYTES_XXX";
+    private static final String TOKEN_PREFIX = "TUS_";
+    private static final String TOKEN_SUFFIX = "_OBXX";
+    // System.currentTimeMillis() has exactly 13 decimal digits for any date between 2001 and
+    // 2286, so the time in a token is always the last 13 characters before the suffix.
+    private static final int TOKEN_TIME_DIGITS = 13;
+
     /**
      * 二进制数据转十六进制字符串
      */
@@ -50,7 +59,7 @@
         try {
             // NoPadding requires the input length to be a multiple of the block size, so the text
             // is zero-padded by hand below.
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             int blocksize = cipher.getBlockSize();
             //要加密的数据
             byte[] dataBytes = cleartext.getBytes();
@@ -64,7 +73,7 @@
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
             // The key is the bytes of a fixed string, so every call with the same text returns the
             // same ciphertext.
-            SecretKeySpec keyspec = new SecretKeySpec("PLACEHOLDER_AES_KEY_32_BYTES_XXX".getBytes(), "AES");
+            SecretKeySpec keyspec = new SecretKeySpec(AES_KEY.getBytes(), "AES");
             cipher.init(Cipher.ENCRYPT_MODE, keyspec);
             byte[] encrypted = cipher.doFinal(plaintext);
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
@@ -76,16 +85,39 @@
         }
     }
 
+    /**
+     * Reverses encrypt: Base64-decodes, decrypts and drops the trailing zero bytes that encrypt
+     * adds as padding. A cleartext that itself ended in NUL characters loses them. Any failure
+     * (null input, bad Base64, wrong block length) returns null.
+     */
+    public static String decrypt(String ciphertext) {
+        try {
+            byte[] encrypted = Base64.decode(ciphertext, Base64.NO_WRAP);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            SecretKeySpec keyspec = new SecretKeySpec(AES_KEY.getBytes(), "AES");
+            cipher.init(Cipher.DECRYPT_MODE, keyspec);
+            byte[] plaintext = cipher.doFinal(encrypted);
+            //去掉加密时补齐的0
+            int length = plaintext.length;
+            while (length > 0 && plaintext[length - 1] == 0) {
+                length--;
+            }
+            return new String(plaintext, 0, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getOrderToken(String userId) {
-        String salt = "_OBXX";
         StringBuilder sb = new StringBuilder();
-        sb.append("TUS_");
+        sb.append(TOKEN_PREFIX);
         // A null or empty user id is left out, so the token holds only the prefix, the time and
         // the suffix.
         if (!TextUtils.isEmpty(userId)){
             sb.append(userId);
         }
-        sb.append(System.currentTimeMillis() + salt);
+        sb.append(System.currentTimeMillis() + TOKEN_SUFFIX);
 
         try {
             String s = encrypt(sb.toString());
@@ -95,6 +127,53 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Returns the part of a token between prefix and suffix (user id followed by the 13-digit
+     * time), or null if the token cannot be decrypted or does not have that layout.
+     */
+    private static String readOrderTokenBody(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        String plain = decrypt(token);
+        if (plain == null
+                || plain.length() < TOKEN_PREFIX.length() + TOKEN_TIME_DIGITS + TOKEN_SUFFIX.length()
+                || !plain.startsWith(TOKEN_PREFIX) || !plain.endsWith(TOKEN_SUFFIX)) {
+            return null;
+        }
+        String body = plain.substring(TOKEN_PREFIX.length(), plain.length() - TOKEN_SUFFIX.length());
+        for (int i = body.length() - TOKEN_TIME_DIGITS; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the token was made, or -1 if it cannot be read.
+     */
+    public static long getOrderTokenTime(String token) {
+        String body = readOrderTokenBody(token);
+        if (body == null) {
+            return -1;
+        }
+        return Long.parseLong(body.substring(body.length() - TOKEN_TIME_DIGITS));
+    }
+
+    /**
+     * Returns the user id the token was made for, or null if it cannot be read. A token made for
+     * a null or empty user id gives "".
+     */
+    public static String getOrderTokenUserId(String token) {
+        String body = readOrderTokenBody(token);
+        if (body == null) {
+            return null;
+        }
+        return body.substring(0, body.length() - TOKEN_TIME_DIGITS);
     }
 
     /**
